When a build step in the level 3 build test goes wrong, the test fails badly. A missing tower shows up as a bare NullPointerException, and a money mismatch shows only two numbers. The failure should say which cell or which price went wrong, so a regression can be found without a debugger.

The test reads the built tower's class through `towerAt(cx, cy).m_classID` in three spots. `towerAt` returns null when no matching Tower stands on the cell. So if a build is refused or is still pending after `game.frames(2)`, the test dies with a NullPointerException and does not name the cell. For example, if tapping (10, 7) does not build, the money check fails first with "expected:<5> but was:<75>". If the money were right but the tower missing, the next line would throw an NPE. The `assertNotNull(o)` inside `towerAt` never fires, because `o instanceof Tower` already excludes null. The money, map and cursor assertions carry no messages, so "expected:<150> but was:<100>" does not say whether the nangua purchase or a wrongly accepted road cell spent the money.

I want a small helper next to the other cell helpers. It looks up the tower and asserts it is not null, with a message naming the cell and the money left, before it returns `m_classID`. The three class checks then call it. I leave `towerAt` itself alone, because `assertNull(towerAt(...))` relies on it returning null, and a failing lookup there would break those checks. I also attach messages to the money, map, cursor-state and refusal assertions, saying what each one protects: the xiangjiao costing 70, the nangua costing 50, and the refused cells costing nothing.

No check is dropped or loosened. Every expected value stays: 75, 5, 0, `PathUtil.MAP_TOWER`, 150, `TOWER_XIANGJIAO` and `TOWER_NANGUA`. The messages only change what a failure prints. If the nangua is missing at (11, 7), the test will fail with "no tower built at (11, 7) with 150 money left" instead of a NullPointerException. If a refused road cell took money, the message says the refused cells must take no money.

The messages must not call anything with side effects. They read only `CGame.curLvlMoney` and the cell coordinates, which the test already uses.

@@ -56,15 +56,16 @@
 		tapCell(game, 10, 6);
 		tapCell(game, 14, 4);
 		tapCell(game, 12, 3);
-		assertEquals(75, CGame.curLvlMoney);
+		assertEquals("road, filled and block cells take no money", 75, CGame.curLvlMoney);
 		tapCell(game, 10, 7);
 		game.frames(2);
-		assertEquals(5, CGame.curLvlMoney);
-		assertEquals(0, cursor.curState);
-		assertEquals(PathUtil.MAP_TOWER, PathUtil.getInstance().getMap(10, 7));
-		assertEquals(TOWER_XIANGJIAO, towerAt(10, 7).m_classID);
-		assertNull(towerAt(10, 6));
-		assertNull(towerAt(14, 4));
+		assertEquals("the xiangjiao costs 70", 5, CGame.curLvlMoney);
+		assertEquals("the cursor leaves the choice after building", 0, cursor.curState);
+		assertEquals("the built cell is marked as a tower", PathUtil.MAP_TOWER,
+				PathUtil.getInstance().getMap(10, 7));
+		assertEquals(TOWER_XIANGJIAO, classIdAt(10, 7));
+		assertNull("no tower on the road at (10, 6)", towerAt(10, 6));
+		assertNull("no tower on the filled cell at (14, 4)", towerAt(14, 4));
 
 		// keys: star enters the choice (the last one kept), pound and 3 go right, star and 1 go left,
 		// the arrows move the cursor with the chosen tower shown on its cell, fire builds
@@ -86,8 +87,8 @@
 		assertNull(towerAt(11, 7));
 		game.key("fire");
 		game.frames(2);
-		assertEquals(150, CGame.curLvlMoney);
-		assertEquals(TOWER_NANGUA, towerAt(11, 7).m_classID);
+		assertEquals("the nangua costs 50", 150, CGame.curLvlMoney);
+		assertEquals(TOWER_NANGUA, classIdAt(11, 7));
 		// the road above and the taken cell to the left refuse
 		game.key("up");
 		game.key("fire");
@@ -95,9 +96,17 @@
 		game.key("left");
 		game.key("fire");
 		game.frames(2);
-		assertEquals(150, CGame.curLvlMoney);
-		assertNull(towerAt(11, 6));
-		assertEquals(TOWER_XIANGJIAO, towerAt(10, 7).m_classID);
+		assertEquals("refused cells take no money", 150, CGame.curLvlMoney);
+		assertNull("no tower on the road at (11, 6)", towerAt(11, 6));
+		assertEquals(TOWER_XIANGJIAO, classIdAt(10, 7));
+	}
+
+	/** The class of the tower built on the cell; fails naming the cell when none stands there. */
+	private static int classIdAt(int cx, int cy) {
+		final Tower t = towerAt(cx, cy);
+		assertNotNull("no tower built at (" + cx + ", " + cy + ") with " + CGame.curLvlMoney
+				+ " money left", t);
+		return t.m_classID;
 	}
 
 	/** Tower bar icon i: the bar is centred, 45 px a tower. */
